In the TV guide, when focus goes from the programme details pane straight back to the channels without stopping in the EPG list, nothing is cleaned up. The EPG list stays open, the other channels stay dimmed and the selected programme keeps its preserved background. That direct move should leave the guide in its normal channel-browsing state, provided the EPG list was actually open. Other focus moves should behave as before.

The listener reacts to one pair of containers at a time, and the comment above the helpers says that a pair not covered triggers no transition, only the flag update at the end. Going back from the details is handled only as two steps: details to EPG list calls resetBackgroundForEpgs, and EPG list to channels calls animateEpgListOut and unDimAllChannels. If focus jumps from a view in epgContainer to a view in channelsContainer, neither step matches, so none of those three calls happens. I cannot tell from this code how often the focus search makes that jump, but the listener should cope with it.

The direct move has to do what the two steps do together, in the same order: first the background reset, then the closing of the list and the undimming. I add a helper for the pair in the same form as the existing ones. The closing calls go into a local closeEpgList function, which the existing EPG list to channels branch also uses, so both ways out stay the same. Widening isFocusedFromEpgsToChannels to accept the details pane as a source would be shorter, but it would skip the background reset and blur a helper that stands for exactly one move.

Focus in the details pane does not prove that the list is open, because focus might also get there directly from the channels. Running the closing animation on a list that never came in would be a new fault. I therefore keep an isEpgListOpen property on the listener: the channels to EPG list branch sets it and closeEpgList clears it. The property is private, and the constructor is untouched, so EpgFragment still creates the listener with EpgFragmentFocusedViewChangedListener(this). If the fragment also closes the list on some path of its own, the property would not notice, and that still has to be checked.

Take the sequence channels, EPG list, details, channels. Under the present lines the first move dims the channels, the second preserves the background, and the last matches nothing, so the list stays in and the channels stay dimmed. Under the new lines the last move finds isEpgListOpen true, resets the background, closes the list, undims the channels and sets the property back to false. For channels, details, channels, the property is false throughout and the last move still triggers no transition. The new branch comes last in the chain, so any move that matches an existing condition still takes the same branch.

A test should pin down both sequences with a mocked fragment: the first expects resetBackgroundForEpgs, animateEpgListOut and unDimAllChannels once each on the last move, the second expects none of them. It should also check that the ordinary return through the EPG list closes the list only once, and that a second visit to the list can be closed again. A jump from the EPG panes to the channel themes is a separate question, since it would also have to show the themes, and I leave it alone.

@@ -18,9 +18,23 @@
 import ru.rt.video.app.ext.view.isDescendantOf
 
 class EpgFragmentFocusedViewChangedListener(val fragment: EpgFragment) : BrowseLinearLayout.OnFocusedViewChangedListener {
+    // True from the moment focus enters the EPG list from the channels until the list is closed.
+    // The details pane may get focus without the list being open, so its focus alone proves nothing.
+    private var isEpgListOpen = false
+
     override fun onFocusedViewChanged(previousFocusedView: View, view: View?) {
+        fun closeEpgList() {
+            fragment.animateEpgListOut()
+            fragment.unDimAllChannels()
+            isEpgListOpen = false
+        }
+
         // Each helper checks both ends of one pane-to-pane move; a pair of containers not covered
         // here triggers no transition, only the flag update at the end.
+        fun isFocusedFromEpgDetailToChannels() =
+                previousFocusedView.isDescendantOf(fragment.view!!.findViewById<FrameLayout>(R.id.epgContainer))
+                        && view.isDescendantOf(fragment.view!!.findViewById<FrameLayout>(R.id.channelsContainer))
+
         fun isFocusedFromChannelThemesToChannels() =
                 previousFocusedView.isDescendantOf(fragment.view!!.findViewById<View>(R.id.channelsThemesContainer))
                         && view.isDescendantOf(fragment.view!!.findViewById<FrameLayout>(R.id.channelsContainer))
@@ -76,13 +90,18 @@
                                                         .subscribe(ChannelEpgsSuccessConsumer(fragment.presenter, channel),
                                                                    ChannelEpgsErrorConsumer(fragment.presenter)))
             fragment.dimChannelsExceptCurrent()
+            isEpgListOpen = true
         } else if (isFocusedFromEpgsToChannels()) {
-            fragment.animateEpgListOut()
-            fragment.unDimAllChannels()
+            closeEpgList()
         } else if (isFocusedFromEpgsToEpgDetail()) {
             fragment.preserveBackgroundForSelectedEpg()
         } else if (isFocusedFromEpgDetailToEpgs()) {
             fragment.resetBackgroundForEpgs()
+        } else if (isFocusedFromEpgDetailToChannels() && isEpgListOpen) {
+            // Focus skipped the EPG list on its way back, so both steps of the usual return are
+            // done at once: details to EPG list, then EPG list to channels.
+            fragment.resetBackgroundForEpgs()
+            closeEpgList()
         }
 
         // Runs on every focus change: true while the new focus is inside the EPG list or the
